In the report media list, every attachment has to be removed on its own with its delete button, so clearing several photos means hunting down one small icon after another. Users should be able to pick several attachments and remove them in one go. A long press on a media row should mark it visibly. While anything is marked, a tap should mark or unmark a row instead of opening the preview, and delete on a marked row should remove everything marked. Delete on an unmarked row still removes only that item. Taps on a row that is already disappearing should do nothing.

In the media branch of onBindItem, the ivDelete listener does exactly one thing: it calls remove on the view model's mediaList with the item at the holder's current position. The root listener goes straight to the preview. Nothing in the row can express "this one as well", so removing five attachments takes five separate taps on five delete buttons, and the rows probably move under the finger after each one. The need is for a selection that lasts across several rows and is then applied once.

The adapter is the right place for that selection. It already owns the row listeners and already writes removals to mediaList, whereas the view model only needs to know which items are gone. Putting a marked flag on MediaFile would spread a purely visual state into a data type that other screens probably share. I therefore keep a private list of marked MediaFile objects, markedMedia, in the adapter. ReportActivity constructs the adapter with itself and a WeakReference to its view model, and that constructor call stays as it is.

I store the items rather than their positions. Positions shift whenever something is removed, which is why the delete listener already reads bindingAdapterPosition at click time. An item keeps its identity through such shifts. Membership in markedMedia uses the same equality that mediaList.remove relies on, so an item that can be marked can also be found again when it is deleted.

For the gestures, a long press is free on the media row, because the present branch sets only click listeners. The long press toggles the mark and returns true, so the same touch does not also count as a click. A tap then depends on the state: with no marks it opens the preview as it does today, and with at least one mark it toggles the tapped row. There is no separate mode flag, because the mode is simply whether any marks exist. Unmarking the last row therefore brings the preview back without further bookkeeping.

Deletion reuses the existing button, which avoids new layouts or texts. Take a mediaList of a, b, c and d. Today, getting rid of a and c needs one tap on the delete button of a and another on that of c. With the new behaviour I long-press a, tap c, and press delete on either of them; removeMedia then takes both out and leaves b and d. If I press delete on b while a and c are marked, only b goes, mediaList becomes a, c and d, and both marks survive. I prefer this to deleting everything marked from any button, because an unmarked row gives no hint that its button would affect other rows.

The marks can become stale. The add tile opens a selection dialog seeded with mediaList, and confirming it can probably drop an item that is marked at that moment. If such a mark stayed behind, taps would keep toggling rows although no row looks marked. For that reason currentMarks first discards every mark whose item is no longer in mediaList, and binding, tapping and deleting all go through it. For example, if a is the only mark and a leaves mediaList, currentMarks returns an empty list and the next tap on b opens the preview.

If the view model has already been collected, the attached list counts as empty and all marks are dropped. That fits the weak reference: with no mediaList, there is nothing a mark could refer to. The delete and preview paths already do nothing in that case, because they go through wrReportVM.get() with a safe call.

For the visual state I shrink a marked row to 0.85 of its size and set isSelected, which also lets accessibility services announce it. Lowering alpha looks simpler, but RecyclerView's default item animator resets alpha when it finishes some of its animations, so a mark could vanish while still being active. Scale is not touched by that animator. Because holders are recycled, onBindItem has to set the state in both directions, so an unmarked item bound to a formerly marked holder returns to a scale of 1.

Toggling updates only the row that was touched, directly through its root view, without notifying the adapter. That is sufficient because one gesture never changes the mark of another row. When several items are deleted, their rows leave the list together with their marks, and the rows that stay keep the appearance they had.

Removing several items makes one existing weakness easier to hit. While a row animates out, it can still receive a tap, and bindingAdapterPosition is then NO_POSITION, which is -1. The present delete listener passes that value straight to getDataAtPos, and the preview would be asked to start at -1. All three listeners now resolve their item through mediaAt, which returns null for such a row, so the tap is ignored.

In removeMedia the order matters. The items to remove are copied first, then taken out of markedMedia, and only then removed from mediaList one after another. Observers of mediaList probably react to each removal, and by that time the marks no longer mention items on their way out. Several removals may cause several refreshes, but I keep the single-item remove call because it is the operation the adapter already uses, and a report is unlikely to carry enough media for this to matter.

Tests should pin down the two deletion cases with a, b, c and d, including that the marks on a and c survive the deletion of b. They should also check that a tap with no marks starts the preview at the tapped position, that a tap with one mark does not start it, and that unmarking the last row restores it. A further case should mark an item, take it out of mediaList from outside, and confirm that the next tap opens the preview. Finally, rebinding a marked holder to an unmarked item should give a scale of 1 and isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the media attached to a report, backed by ReportViewModel's mediaList, which it
  * reaches through a WeakReference. Media rows have a delete button that removes the item from
- * mediaList, and tapping a media row opens MediaPreviewActivity at that item. The add tile asks
+ * mediaList, and tapping a media row opens MediaPreviewActivity at that item. A long press marks a
+ * media row; while any row is marked, taps mark and unmark rows instead of opening the preview, and
+ * the delete button of a marked row removes every marked item. The add tile asks
  * for photo-reading permission and then opens a media selection dialog seeded with the current
  * mediaList. getItemViewType and getLayoutResId must agree on the two view type constants, so each
  * row inflates the layout that its binding branch in onBindItem expects.
@@ -9,6 +11,7 @@
 package com.bridevo.circlef.ui.common.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,9 @@
 
 /**
  * 选择媒体文件 adapter
+ *
+ * Marks live only in this adapter. The view model is affected once marked items are removed from
+ * its mediaList.
  */
 class ReportSelectMediaAdapter(
     val context: Context,
@@ -37,7 +43,8 @@
 ) :
     BaseBindingAdapter<MediaFile, ViewDataBinding>(context) {
     /**
-     * View type values returned by getItemViewType and mapped to layouts by getLayoutResId.
+     * View type values returned by getItemViewType and mapped to layouts by getLayoutResId, and the
+     * scale that sets a marked media row apart.
      */
     companion object {
         // 选择媒体文件
@@ -45,7 +52,14 @@
 
         // 上传文件添加
         const val TYPE_UPLOAD_FILE_ADD = 1
-    }
+
+        // 已标记文件的缩放比例
+        private const val MARKED_SCALE = 0.85f
+    }
+
+    // Items rather than positions, because positions shift with every removal. Read it through
+    // currentMarks, which drops marks on items that are no longer attached.
+    private val markedMedia = mutableListOf<MediaFile>()
 
     override fun getItemViewType(position: Int): Int {
         // A blank path (the add tile ReportViewModel.buildMediaList appends) selects
@@ -63,13 +77,24 @@
         binding?.setVariable(493, wrReportVM.get())
         when (binding) {
             is ItemReportSelectMediaBinding -> {
+                // Set for unmarked items too, since the holder may have shown a marked one before.
+                showMark(binding.root, getDataAtPos(position) in currentMarks())
                 binding.ivDelete.setOnClickListener {
-                    // Removes from the view model's mediaList rather than from the adapter itself.
-                    // The position is read at click time, so earlier removals do not shift it onto
-                    // the wrong item.
-                    wrReportVM.get()?.mediaList?.remove(getDataAtPos(holder.bindingAdapterPosition))
+                    // The item is looked up at click time, so earlier removals do not shift the
+                    // click onto the wrong item.
+                    mediaAt(holder)?.let { media -> removeMedia(media) }
+                }
+                binding.root.setOnLongClickListener {
+                    mediaAt(holder)?.let { media -> toggleMark(binding.root, media) }
+                    // Consumed, so that the same touch does not count as a click as well.
+                    true
                 }
                 binding.root.setOnClickListener {
+                    val media = mediaAt(holder) ?: return@setOnClickListener
+                    if (currentMarks().isNotEmpty()) {
+                        toggleMark(binding.root, media)
+                        return@setOnClickListener
+                    }
                     wrReportVM.get()?.let {
                         // Passes the whole mediaList with the clicked adapter position, so the
                         // preview starts at the item whose index matches that position.
@@ -120,6 +145,50 @@
     }
 
     /**
+     * The item the holder shows now, or null when its row has already left the adapter.
+     */
+    private fun mediaAt(holder: RecyclerView.ViewHolder): MediaFile? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getDataAtPos(position)
+    }
+
+    /**
+     * A copy of the marks, after dropping those whose item has left mediaList in the meantime.
+     */
+    private fun currentMarks(): List<MediaFile> {
+        val attached = wrReportVM.get()?.mediaList.orEmpty()
+        markedMedia.retainAll { it in attached }
+        return markedMedia.toList()
+    }
+
+    private fun toggleMark(row: View, media: MediaFile) {
+        val marked = media !in markedMedia
+        if (marked) markedMedia.add(media) else markedMedia.remove(media)
+        showMark(row, marked)
+    }
+
+    /**
+     * Uses scale instead of alpha, because the default item animator resets alpha.
+     */
+    private fun showMark(row: View, marked: Boolean) {
+        val scale = if (marked) MARKED_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.isSelected = marked
+    }
+
+    /**
+     * Removes every marked item when media is marked, otherwise media alone. The items are removed
+     * from the view model's mediaList rather than from the adapter itself.
+     */
+    private fun removeMedia(media: MediaFile) {
+        val marks = currentMarks()
+        val removed = if (media in marks) marks else listOf(media)
+        markedMedia.removeAll(removed)
+        removed.forEach { wrReportVM.get()?.mediaList?.remove(it) }
+    }
+
+    /**
      * Any view type other than TYPE_SELECT_MEDIA inflates the add tile layout.
      */
     override fun getLayoutResId(viewType: Int): Int {
